When anything fails, the flat-mapped stream sends the error on the very next emission pass. Items that inner publishers already delivered but downstream has not yet asked for are then thrown away. A slow consumer that asks for one item at a time can lose most of an inner's output even though it was already received.

I want an opt-in mode in which an error waits until those already-buffered items have gone out, in order and within the consumer's demand. The default must behave exactly as it does today, and existing constructors must keep working unchanged.

Today `onError` sets `done` and `error` and calls `drain()`. At the end of `canEmit`, once the emission loop has spent the current budget, the branch `if (done) { if (error != null) { downstream.onError(error); cancelInnerSubscribers(); ... } }` fires without regard to what is still sitting in the inner buffers. The comment there says it directly: "An error wins over remaining buffered data". `cancelInnerSubscribers` then cancels every queued inner, and each inner clears its own buffer.

Take a budget of 1, a head inner whose buffer holds x1, x2 and x3, and an error that is already set. The loop emits x1 and stops on the budget. The terminal check then sends onError and the inners are cancelled, so x2 and x3 are lost. That data arrived before the failure. The only reason it never reaches downstream is that downstream had not asked for it yet. For consumers that request in small steps this is close to the worst case.

I want an opt-in `delayErrors` mode. A separate mode, rather than a change of default, keeps the current contract for every existing caller. Some code depends on a fast failure. The existing two-argument constructors of both `FlatMapSubscriber` and `FlatMapFlowable` stay and delegate with `false`. New three-argument constructors take the flag, and `subscribeActual` passes it through. Callers that build `new FlatMapFlowable<String, String>(items(...), mapper)` compile and behave as before.

I have to settle what "already buffered" means, because an error may also come from an inner through `this::onError`, and I cannot tell which inner reported it. I could wait until the whole `innerQueue` empties, the way completion does. That depends on the failing inner ending up `done` or `cancelled`, which is probably true of `BufferedSubscriber` but still has to be checked. If it is not, the stream would hang. I take the safer rule instead. Under `delayErrors`, the pending error waits only while some queued inner has buffered items that could be emitted in order. The walk goes through the queue from the head. A non-empty buffer means items are pending. An empty inner that is `done` or `cancelled` is skipped, just as the loop would remove it. An empty inner that is still live stops the walk, because nothing behind it may be emitted before it. This never waits on anything that is not already in memory, so it cannot hang.

The helper, `hasBufferedItemsBeforeStall`, goes right after `canEmit`. The terminal branch becomes: if `delayErrors` and that helper reports pending items, return true and wait for more demand. Otherwise do exactly what happens today: onError, cancel the inners, return false. When the flag is off the helper is never called, so the default path is the same as the present lines.

A second spot needs care. When the head is empty and still live, the loop today asks it for `Math.max(1, requestedEmission - nextEmitted)` more and breaks. Under `delayErrors` with an error pending, that request only invites more data that will be cancelled moments later. A synchronous inner might even re-enter `drain` during the request. So in that case I break without requesting, and the terminal check right after sends the error. I keep the request in the default mode so that nothing changes there, and I fix the comment above the branch to mention the exception.

With the new mode, the budget-of-1 example goes like this. The first pass emits x1. `done` is set and `error` is non-null, but the head still holds x2 and x3, so `canEmit` returns true. After a later request for 2, x2 and x3 go out. The head is then removed if it is done, and the queue is empty, or the head stays as a live empty inner and no request is made. Either way the helper finds nothing pending and onError goes out. A second case: a done head with an empty buffer and a second inner holding y1, with a budget of 0. Today the error goes out at once. With the flag, the walk skips the finished head, finds y1, and waits. A later pass removes the head, emits y1, and then fails.

Cancellation is unaffected. The `cancelled` check comes before the terminal branch, and it still returns false after cancelling the inners. Completion without an error still waits for an empty `innerQueue`. `onError` itself needs no new logic, because `done` already stops `onNext` from creating new inners. Only its comment needs to note the exception. The field comment on `delayErrors` spells out the "up to the first live inner with an empty buffer" limit, so nobody reads the flag as a promise that every inner runs to completion.

A test should pin down several things. In the default mode, one requested item and a pre-filled inner with three items give one onNext and then onError. In the delayed mode the same setup gives onNext for x1, no terminal signal, and then x2, x3 and onError after another request. A live empty head with a pending error must end the stream under the flag and must not receive a further request. The existing demand test built with the two-argument constructor should pass unchanged.

@@ -44,12 +44,23 @@
 
         public volatile boolean done;
 
+        /**
+         * When true, an error waits until the items already buffered in the queued inners, up to
+         * the first live inner with an empty buffer, have been emitted within downstream demand.
+         */
+        public final boolean delayErrors;
+
         public final AtomicReference<Subscription> upstream = new AtomicReference<>();
 
         public FlatMapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+            this(downstream, mapper, false);
+        }
+
+        public FlatMapSubscriber(Subscriber<? super U> downstream, Function<? super T, ? extends Publisher<? extends U>> mapper, boolean delayErrors) {
             super(new RichMediaConsumer(3, downstream));
             this.downstream = downstream;
             this.mapper = mapper;
+            this.delayErrors = delayErrors;
         }
 
         @Override
@@ -100,7 +111,7 @@
             }
 
             // done with a non-null error makes the next canEmit pass send onError downstream, even
-            // if inners still hold buffered items.
+            // if inners still hold buffered items, unless delayErrors lets those items go first.
             done = true;
             error = t;
             drain();
@@ -142,10 +153,14 @@
 
                 // An empty head that is still live is asked for the rest of the budget, at least
                 // 1, and the pass stops until its drain callback fires again. Example: with a
-                // budget of 5 and 2 emitted, it gets request(3).
+                // budget of 5 and 2 emitted, it gets request(3). With delayErrors and a pending
+                // error it is asked for nothing and the pass stops so the error can go out.
                 if (currentInner.cancelled || currentInner.done) {
                     innerQueue.remove();
                 } else {
+                    if (delayErrors && error != null) {
+                        break;
+                    }
                     final long newRequest = Math.max(1, requestedEmission - nextEmitted);
                     final Subscription subscription = currentInner.subscription.get();
                     if (subscription != null) {
@@ -164,10 +179,13 @@
                 return false;
             }
 
-            // An error wins over remaining buffered data; plain completion waits for an empty
-            // innerQueue.
+            // An error wins over remaining buffered data unless delayErrors is set, in which case
+            // it waits for that data; plain completion waits for an empty innerQueue.
             if (done) {
                 if (error != null) {
+                    if (delayErrors && hasBufferedItemsBeforeStall()) {
+                        return true;
+                    }
                     downstream.onError(error);
                     cancelInnerSubscribers();
                     return false;
@@ -182,6 +200,22 @@
         }
 
         /**
+         * Walks innerQueue from the head: finished empty inners are skipped, a non-empty buffer
+         * means items can still be emitted in order, and a live empty inner ends the walk.
+         */
+        public boolean hasBufferedItemsBeforeStall() {
+            for (BufferedSubscriber<U> inner : innerQueue) {
+                if (!inner.buffer.isEmpty()) {
+                    return true;
+                }
+                if (!inner.cancelled && !inner.done) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Downstream demand is passed upstream unchanged, one upstream item per requested unit,
          * however many items each inner yields.
          */
@@ -212,14 +246,20 @@
 
     public final Publisher<T> source;
     public final Function<? super T, ? extends Publisher<? extends U>> mapper;
+    public final boolean delayErrors;
 
     public FlatMapFlowable(Publisher<T> source, Function<? super T, ? extends Publisher<? extends U>> mapper) {
+        this(source, mapper, false);
+    }
+
+    public FlatMapFlowable(Publisher<T> source, Function<? super T, ? extends Publisher<? extends U>> mapper, boolean delayErrors) {
         this.source = source;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super U> subscriber) {
-        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper));
+        source.subscribe(new FlatMapSubscriber<>(subscriber, mapper, delayErrors));
     }
 }
